The red beetle carries a leap behaviour and an attack value, yet it never fights: hit it and it keeps wandering, because nothing gives it a target or lets its attack land. We want it to turn on whoever hurts it, chase them a little faster than it walks, and strike for the damage already intended for it. It should calm down after ten seconds without another hit. Staying afloat and fighting should take precedence over idling. Players should be able to see its anger as a lowered head and each strike as a lunge. Unprovoked beetles must stay peaceful.

The beetle is set up as if it could fight, but the pieces never meet. func_184651_r adds an EntityAILeapAtTarget with 0.5f, and that task only does something when the entity has an attack target. The four tasks added there are wander, look idle, swim and leap, and none of them picks a target. Unless the parent supplies one, which it probably does not for a plain EntityCreature, the leap can never start.

The attack value has a similar gap. The last pair of lines in func_110147_ax sets field_111264_e to 1, but only if the lookup is not null. As far as I know the library, EntityCreature and its parents do not register that attribute, so the condition is false and the 1 is silently dropped. The null check hides the fact that the setting has no effect.

The order of the tasks is a third obstacle. In the game's task lists a lower number wins when two tasks need the same controls. Wander sits at 1 and leap at 4, so even a beetle with a target could not leap while it is strolling. Adding a chase task at 5 would inherit the same problem. The whole list therefore needs renumbering: swim, leap, chase, then the two idle tasks.

For picking the target I build on EntityAIHurtByTarget, because it already knows who last hurt the entity and whether that attacker is a valid target. The alternative is a task that looks for the nearest player, but that would make beetles hostile to people who only walk past, which is the opposite of what a creature spawned as passive should do. I pass false for the flag that calls others to help. Helpers receive a target directly, without their own retaliation task running, so the calming rule below would never reach them.

The stock task does not calm down on a timer; it keeps chasing while the target stays valid and in range. I want a limit counted from the last hit. The natural place is a small subclass, EntityAIRetaliate, whose continuation check also asks the beetle whether its temper has run out. Clearing the attack target from the entity's own update would look simpler, but the library's target task remembers its target and puts it back, so the decision has to sit in the task.

The timer itself is a deadline rather than a countdown. When func_70097_a reports a successful hit whose true source is a living entity, calmAt becomes the current tick count plus TEMPER_TICKS, which is 200. A beetle hurt at tick 1000 gives up at tick 1200; if it is hurt again at tick 1100, the limit moves to 1300. Falling or touching a cactus has no living source, so neither prolongs a fight.

There is one behaviour I accept here. If a second attacker joins in, the hit extends the anger, but the beetle stays on its first target until that pursuit ends. That is how the parent task works, and switching in the middle of a chase would need more machinery than it is worth. An attacker the parent task rejects, such as a creative player, never starts the task at all, so the anger flag stays off even though the deadline has moved.

Chasing and hitting come from EntityAIAttackMelee at a speed factor of 1.2. With the base speed of 0.231 that gives about 0.277 during a chase, against 0.231 for wandering at factor 1. That task also swings the arm and calls func_70652_k when it is close enough. The inherited version of that method for a non-monster probably deals no damage, so I override it to read the attribute and hurt the target. That read has no null guard, which is safe only because func_110147_ax now registers the attribute and sets it to 1 in one statement.

The fight also has to be visible on the client, and AI tasks run only on the server. The anger therefore becomes a synced boolean, registered in func_70088_a as false, set when the retaliation task starts and cleared when it resets. It is not saved with the world, and neither is the target, so a reloaded beetle is calm and the flag agrees with that. Client and server have to run the same version of the mod, which is probably already required.

A bare boolean would make the head snap between poses. Each client tick moves a stance value by 0.25 towards 1 or 0, so the change takes four ticks, and the previous value is kept for blending within a tick. Both values live on the entity, because one model instance draws every beetle; holding them in the model would let one beetle's mood leak into another. The model reads the blended value in func_78086_a, which the renderer calls before func_78087_a.

The strike uses the swing progress that the renderer already copies into the model. For that value to advance, something has to call func_82168_bl every tick. Monsters do that in their own update, but EntityCreature does not, so the beetle's func_70636_d has to. Without that call the lunge would never play, even though the damage lands.

In func_78087_a the head pitch is currently just headPitch converted to radians, so a pitch of 10 degrees gives about 0.175 whatever the beetle is doing. Afterwards a calm, idle beetle still gets 0.175. A fully angry one gets 0.175 plus 0.35, about 0.525, which points the head downwards. Halfway through a swing the sine is about 1, so the pitch drops by 0.7 to roughly -0.175 and the head flicks up, while body moves 3 model units forward to -3.

I move body rather than the head for the lunge because everything hangs under it, so the whole beetle goes forward together; pushing only the head would probably open a gap at the neck. The pivot is assigned on every call instead of being adjusted in place, since the shared model would otherwise drift or pass the offset on to the next beetle drawn. With no swing the offset is zero, which is also the depth body should rest at. The leg angles need no change.

Tests should pin down the behaviour more than the pose. An untouched beetle never acquires a target. A beetle hurt by a living attacker targets it, its hit carries a base damage of 1, and it lets go 200 ticks after the last such hit, with the flag false again. Damage with no living source starts nothing. A beetle in water should still swim while angry, which the new numbering ensures by putting swimming first. On the model side, zero stance and zero swing must give the same head angles as today, which is worth asserting directly because every calm beetle depends on it.

@@ -3,9 +3,10 @@
  * its block model. initElements queues an entity entry with an id, name, tracking settings and
  * spawn egg; init adds natural spawns in five named jungle and desert biomes; preInit, on the
  * client only, binds a renderer that draws Modelbeetle with a fixed texture. EntityCustom supplies
- * the in-world behaviour: AI tasks, sounds and base attribute values. Modelbeetle builds a tree of
- * boxes hung under body and animates the head and three legs from the entity's movement each
- * frame.
+ * the in-world behaviour: AI tasks, sounds and base attribute values. It is peaceful until a living
+ * attacker hurts it, then chases and strikes that attacker until its temper runs out. Modelbeetle
+ * builds a tree of boxes hung under body and animates the head and three legs from the entity's
+ * movement each frame, lowering the head while the beetle is angry and lunging when it strikes.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -16,14 +17,20 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -84,6 +91,20 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		// Synced to clients, which need it to pose the model; the AI itself only runs on the server.
+		private static final DataParameter<Boolean> ANGRY = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		// How long the beetle stays angry after the last hit it took: ten seconds.
+		private static final int TEMPER_TICKS = 200;
+		// Change of stance per tick, so the angry pose takes four ticks to appear or fade.
+		private static final float STANCE_STEP = 0.25F;
+		// Value of the entity's tick counter at which its temper runs out.
+		private int calmAt;
+		// Client-side progress of the angry pose, 0 for calm and 1 for fully angry. Kept here and not
+		// in the model because one model instance draws every beetle.
+		private float stance;
+		private float prevStance;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Called right after super so the values set here replace those the parent constructor
@@ -96,13 +117,34 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Parent tasks are kept; the four added below get numbers 1 to 4, in the order wander,
-			// look idle, swim, leap with 0.5f.
+			// Parent tasks are kept. Lower numbers win when two tasks need the same controls, so
+			// staying afloat comes first, then the fight, and the idle tasks come last.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.5f));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.5f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// The only source of targets, so an unprovoked beetle never attacks.
+			this.field_70715_bh.func_75776_a(1, new EntityAIRetaliate(this));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ANGRY, false);
+		}
+
+		public boolean isAngry() {
+			return this.field_70180_af.func_187225_a(ANGRY);
+		}
+
+		private void setAngry(boolean angry) {
+			this.field_70180_af.func_187227_b(ANGRY, angry);
+		}
+
+		private boolean hasCalmedDown() {
+			return this.field_70173_aa >= this.calmAt;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -128,14 +170,50 @@
 					.func_82594_a(new ResourceLocation("entity.generic.death"));
 		}
 
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only a living attacker renews the temper; falls, cacti and the like do not.
+			if (hurt && source.func_76346_g() instanceof EntityLivingBase)
+				this.calmAt = this.field_70173_aa + TEMPER_TICKS;
+			return hurt;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, target);
+			return hit;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// EntityCreature does not advance the swing by itself, and the model's lunge follows it.
+			this.func_82168_bl();
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K) {
+				this.prevStance = this.stance;
+				this.stance = MathHelper.func_76131_a(this.stance + (this.isAngry() ? STANCE_STEP : -STANCE_STEP), 0.0F, 1.0F);
+			}
+		}
+
+		/**
+		 * Progress of the angry pose, blended between the last two ticks.
+		 */
+		public float getStance(float partialTicks) {
+			return this.prevStance + (this.stance - this.prevStance) * partialTicks;
+		}
+
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// Runs first so the parent's attributes exist; each lookup below is checked for null,
-			// and an absent attribute is skipped rather than throwing.
+			// Runs first so the parent's attributes exist; each of those is checked for null and
+			// skipped when absent. Attack damage is not among them, so it is registered here.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
@@ -143,8 +221,38 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.231);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+		}
+
+		/**
+		 * Targets whoever hurt the beetle and lets go once its temper has run out.
+		 */
+		private static class EntityAIRetaliate extends EntityAIHurtByTarget {
+			private final EntityCustom beetle;
+
+			EntityAIRetaliate(EntityCustom beetle) {
+				// false: other beetles are not called to help.
+				super(beetle, false);
+				this.beetle = beetle;
+			}
+
+			@Override
+			public void func_75249_e() {
+				super.func_75249_e();
+				this.beetle.setAngry(true);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !this.beetle.hasCalmedDown() && super.func_75253_b();
+			}
+
+			@Override
+			public void func_75251_c() {
+				// The parent clears the attack target, which also ends the chase.
+				super.func_75251_c();
+				this.beetle.setAngry(false);
+			}
 		}
 	}
 
@@ -152,6 +260,13 @@
 	 * Every box hangs under body, so moving or rendering body carries the whole beetle.
 	 */
 	public static class Modelbeetle extends ModelBase {
+		// Radians the head is lowered when fully angry, and flicked up at the peak of a strike.
+		private static final float STANCE_PITCH = 0.35F;
+		private static final float TOSS_PITCH = 0.7F;
+		// Model units the whole beetle moves forward at the peak of a strike.
+		private static final float LUNGE = 3.0F;
+		// Angry pose of the beetle about to be drawn, refreshed for each one.
+		private float stance;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer stinger;
@@ -224,6 +339,13 @@
 			body.func_78785_a(f5);
 		}
 
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			// Called before the angles are set, and the only step that is given the partial tick.
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			this.stance = entity instanceof EntityCustom ? ((EntityCustom) entity).getStance(partialTicks) : 0.0F;
+		}
+
 		/**
 		 * Writes three angles in one call; the constructor uses it for the two wing bones.
 		 */
@@ -239,7 +361,11 @@
 			// Yaw and pitch arrive in degrees and are divided by 180/π to get radians; 90 degrees
 			// gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Rises from 0 to 1 and back over one swing, and is 0 when the beetle is not striking.
+			float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + this.stance * STANCE_PITCH - strike * TOSS_PITCH;
+			// Assigned every time, not accumulated, because the next beetle drawn shares this model.
+			this.body.field_78798_e = -strike * LUNGE;
 			// All three legs use the same function of limbSwing scaled by limbSwingAmount, but the
 			// middle leg's value is negated so it moves opposite the front and back legs. When
 			// limbSwingAmount is 0, as for a beetle standing still, every leg angle is 0.
